Module property lines such as name="My Module" are returned with the quotes still part of the value, so quoted and unquoted files give different strings for the same setting. The key=value line parser should drop one matching pair of surrounding quotes from the value.

The key=value branch splits a line on the first "=" into at most two parts. It trims both parts and returns them as a Pair. A single part becomes the key with an empty value. Trimming only removes whitespace, so a value written in shell style keeps its quote characters. For example, description="Adds things" yields the Pair ("description", "\"Adds things\""). Anything that shows or compares that value then carries the quotes along. The same setting written without quotes yields plain text, so the two forms of one file disagree.

I want to strip one pair of quotes, and only when the value begins and ends with the same quote character, either " or '. A general unescaping pass would be the wrong tool. These lines are simple property lines, not a shell grammar. Removing every quote character would also damage values that legitimately contain quotes. A small private static helper keeps the branch readable and sits next to the existing rethrow helper. I apply it after the existing trim, so whitespace around the quotes is still ignored.

Edge cases:
- A lone " is one character long and stays as it is, because the value needs at least two characters.
- "" becomes an empty value.
- Mismatched ends such as "a' are left alone.
- A value like "a"b" starts and ends with the same quote, so its outer quotes come off and a"b is returned.
- Whitespace inside the quotes is kept deliberately. For example, "  x  " gives "  x  " with the spaces preserved.
- The key is not touched.
- The one-part case still gives an empty value, and the null result for other counts stays.

The comment describing the two-part case needs to mention the unquoting. Tests should cover these inputs:
- version='1.0' gives ("version", "1.0").
- name = "My Module" gives ("name", "My Module").
- id=plain is unchanged.
- x="a gives ("x", "\"a").

@@ -130,12 +130,13 @@
                int size = parts.size();
                Object result;
                // One part becomes the key with an empty value, two parts become key and value, and
-               // any other count returns null.
+               // any other count returns null. A value wrapped in one matching pair of " or ' quotes
+               // has that pair removed, so name="My Module" gives the value My Module.
                if (size == 1) {
                   result = new Pair(j_2.H0((String) parts.get(0)).toString(), "");
                } else if (size == 2) {
                   String key = j_2.H0((String) parts.get(0)).toString();
-                  String value = j_2.H0((String) parts.get(1)).toString();
+                  String value = unquote(j_2.H0((String) parts.get(1)).toString());
                   result = new Pair(key, value);
                } else {
                   result = null;
@@ -326,4 +327,18 @@
       // being declared.
       throw (T) thrown;
    }
+
+   private static String unquote(String value) {
+      // Removes one pair of surrounding quotes when both ends hold the same " or ' character;
+      // anything else, including a lone quote, is returned as it is.
+      if (value.length() >= 2) {
+         char first = value.charAt(0);
+         char last = value.charAt(value.length() - 1);
+         if ((first == '"' || first == '\'') && first == last) {
+            return value.substring(1, value.length() - 1);
+         }
+      }
+
+      return value;
+   }
 }
